Once an offer's progress reaches 100, its card always shows the full recommendations list, and the user has no way to put it away. Offers with many positions push the following cards far down the screen.

Let the user fold and unfold that list by tapping the recommendations title, with an arrow on the title showing which way the next tap goes. A folded list must stay folded when progress updates arrive. A card starts unfolded each time it is bound. Tapping the title should do only this and no longer open the offer's products. Below 100, both title and list stay hidden.

Today the visibility of the recommendations depends on one thing only. The progress observer sets the list and its title visible when the value is at least 100 and hides both otherwise. Nothing on the card lets the user influence that, so a completed offer takes up as much height as its positions need for as long as it is on screen.

What is missing is a second input next to progress: whether the user wants the list open. I keep it as a boolean in the holder, true by default, and compute the list's visibility from both. The title depends on progress alone, because it has to stay on screen while the list is folded; otherwise there would be nothing left to tap to bring the list back.

The tempting shortcut is a click listener that flips the list's visibility directly and leaves the observer alone. That breaks on the next progress value. With the list folded at 100 and an update to 120 arriving, the present condition `it >= 100` is true again and the list would spring open. So the observer and the tap have to go through the same function, `renderRecommendations`, which takes the progress and reads the flag. The observer passes the value it receives, and the tap passes the model's current `progress.value`, with 0 standing in when there is none yet.

Some values make the difference concrete. At 99 the present lines hide the title and the list, and the new ones do the same whatever the flag says. At 100 the present lines show both; the new lines also show both on a freshly bound card, with an up arrow on the title. After one tap at 100 the title stays, the list goes, and the arrow points down. If 120 then arrives, the list stays folded, and a second tap opens it again. If progress drops to 99 and returns to 100 without a rebind, the list is still folded, since the flag is not touched by progress.

Holders are reused, so a fold made on one offer must not carry over to the next. I reset the flag at the top of `bind`, before the observers are registered, so the first progress value for the new model already finds it true. The cost is that rebinding the same offer also unfolds it. Keeping the choice would mean storing it on the model or in a map outside the holder, since a refreshed list may hand the offer to another holder anyway. For a purely visual preference I prefer the simple, predictable rule.

The tap on the title changes one thing a user can notice. The title is probably inside `container`, so a tap there currently falls through and publishes SHOW_PRODUCTS. With its own listener the title consumes the tap and publishes nothing. The rest of the card keeps its listener, and the class comment should mention the exception. I do not want a new click type for this: folding is local to the card and no subscriber needs to know. The constructor also stays as it is, so the delegate that builds the holder with a binding, a lifecycle owner and a click publisher needs no change.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, which avoids adding resources for a small hint. Setting compound drawables replaces any the layout already puts on that title, so the layout still has to be checked for one. The look of the platform arrows against the card is worth a glance as well, though swapping them later touches a single expression.

A test should bind a model at 100, tap the title, and expect the list gone, the title visible and no event on the subject. It should then push 120 and expect the list still gone, tap again and expect it back. A further case should fold one model, bind another at 100 and expect its list open, and the pair 99 and 100 should pin the threshold.

@@ -3,7 +3,8 @@
  * discount-only views are toggled by type. Progress, discount sum and validation state arrive
  * through the model's observables, tied to the given lifecycle owner. Taps on the card and on the
  * apply button publish SHOW_PRODUCTS and APPLY events, carrying the bound item, to the shared
- * PublishSubject. The nested RecyclerView lists the offer's positions.
+ * PublishSubject. The nested RecyclerView lists the offer's positions. A tap on the title above it
+ * folds or unfolds that list and publishes nothing.
  */
 package biz.selmedex.sfa.adapters.holder
 
@@ -33,9 +34,21 @@
      */
     private val positionsAdapter = PromoOfferPositionsAdapter()
 
+    /**
+     * Whether the user keeps the recommendations list unfolded. It has an effect only once the
+     * progress is high enough for the recommendations to show at all.
+     */
+    private var recommendationsExpanded = true
+
     init {
         mBinding.itemPromoOfferRecommendationsRv.layoutManager = LinearLayoutManager(mContext)
         mBinding.itemPromoOfferRecommendationsRv.adapter = positionsAdapter
+        // The title handles its own taps, so folding the list does not also open the products.
+        mBinding.itemPromoOfferRecommendationsTitleTv.setOnClickListener {
+            recommendationsExpanded = !recommendationsExpanded
+            renderRecommendations(mItem.progress.value ?: 0)
+        }
+
         // The listeners read mItem when tapped, not at init, so each event carries whichever item
         // is bound at that moment.
         mBinding.container.setOnClickListener{
@@ -51,7 +64,29 @@
         }
     }
 
+    /**
+     * Recommendations show only at 100 or above: 99 hides them and 100 shows them. The title then
+     * stays visible even while the list is folded, so that it can be tapped to unfold the list.
+     */
+    private fun renderRecommendations(progress: Int) {
+        val isUnlocked = progress >= 100
+        val arrow = if (recommendationsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        mBinding.itemPromoOfferRecommendationsTitleTv
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        mBinding.itemPromoOfferRecommendationsTitleTv.setVisibility(isUnlocked)
+        mBinding.itemPromoOfferRecommendationsRv.setVisibility(
+            isUnlocked && recommendationsExpanded
+        )
+    }
+
     override fun bind() {
+        // Holders are reused, so a list folded on one offer must not start folded on the next.
+        recommendationsExpanded = true
+
         // Type 0 is treated as a discount, and any other value as a gift.
         mBinding.type.text = if(mItem.type == 0) {
             mContext.getString(R.string.promo_offer_discount)
@@ -90,9 +125,7 @@
             mBinding.itemPromoOfferProgressBar.progress = it
             mBinding.itemPromoOfferProgressTextTv.text =
                 mContext.getString(R.string.percents, it.toString())
-            // Recommendations show only at 100 or above: 99 hides them and 100 shows them.
-            mBinding.itemPromoOfferRecommendationsRv.setVisibility(it >= 100)
-            mBinding.itemPromoOfferRecommendationsTitleTv.setVisibility(it >= 100)
+            renderRecommendations(it)
         }
 
         mItem.isValid.observe(mLifecycleOwner) {
